In the conversation search results, a row whose peer or group cannot be resolved locally does not identify itself properly. An unknown peer gets its target id as title but no avatar of its own; an unknown group gets neither, so a recycled row can show another conversation's name and picture. The search result also gets no id or title in those cases. Any unresolved conversation should show its target id as title and avatar label, and its result should carry that id and title with an empty portrait. A cached contact or current user without a picture should not crash the list.

The row binding does two jobs at once. It works out who a conversation is with, and in the same breath it writes that into the title view, the avatar view and the search result. Each branch carries its own copy of the writes: one for a peer from the local user table, one for the current user, one for a peer from the Rong cache, one for a group. A branch that forgets one of the writes fails silently, and two cases do exactly that.

The first is a private chat whose peer is in none of the three sources. The final else only calls title.setText with the target id. It never calls setAvatarInfo, so the avatar view keeps whatever it held before, and it never calls setId, setTitle or setPortraitUri on the item. The second is a group that the local table does not return. There the whole group != null block is skipped, and nothing at all is written; the comment above it even says that the title, avatar and item fields are left as they are.

Leaving a view as it is would be harmless in a list that never reuses rows, but this adapter binds through a view holder, and holders are reused when the user scrolls. "As they are" then means "as the previous conversation left them". In a list of search results that is worse than a blank, because the match count or highlighted message below the title is right while the name above it belongs to someone else.

Take a concrete case. A row has shown a group with the short name "Physics", so its title is "Physics" and its label is "Ph". The holder is then reused for a group with target id "g1024" that is not in the local table. Under the present lines the title still reads "Physics", the avatar still carries "Ph", and the item has received no id or title. With the new lines the title is "g1024", the label is "g1", the portrait is the empty string, and the item carries "g1024" as both id and title.

The same reuse for an unknown peer "u77" goes half right today: the title becomes "u77", but the avatar remains that of the earlier conversation, and the item again gets nothing. Afterwards title, avatar and item all agree on "u77", with "u7" as the label. A resolved group is unaffected: "Physics" gives the full title and the label "Ph" before and after, and a name of two characters or fewer is still used whole.

The narrow repair would be to add the missing calls to the two failing places. I don't like it, because it adds a fifth and sixth copy of the same block and leaves the next branch free to make the same mistake. It also misses conversations that are neither private nor group. Both type checks are plain ifs with no else, so such a conversation falls through untouched. Whether the search ever returns one is something I would have to check, but the row should not depend on it.

So I separate resolving from showing. Before any lookup, four locals hold the identity of the row, and they start from the target id: displayId and displayName are the id itself, avatarLabel is its first two characters, and portraitUri is empty. Each branch only overwrites what it can resolve. After both type checks, one short block writes the four values to the item, the title and the avatar. A row that nothing resolves is then simply one where the defaults survive.

An alternative is to bind the defaults to the views straight away and let the branches bind again on success. That needs fewer changes, but every resolved row would call setAvatarInfo twice, and the avatar view probably starts an image load on each call. Holding the values in locals and binding once avoids any flicker from that.

The resolved branches must keep their present results. A peer from the local table still gets its nickname as title, or user_nickname when that is empty, while the avatar label stays the nickname in either case. The cached friend keeps the same split between getName as label and getUserId as the fallback title. The current user keeps the username as label, and the title falls back to their id, which the defaults already supply because that branch is only entered when the target id equals current_id.

Pictures need a little care. The cached-friend branch calls toString on getPortraitUri without checking it, so a cached contact with no portrait brings down the binding. The current-user branch has a similar trap: it runs Uri.parse on headimage only to build a UserInfo whose id and name it then reads back. With an empty portrait as the default, the first becomes a check that leaves the default in place. The second needs no UserInfo at all, which also makes the Uri import unnecessary. The local-table and group branches pass on whatever avatar string they have, as they do now.

I choose an empty string rather than null for the missing portrait because it is the gentler value for anything that parses or measures it. The avatar view still has to be checked to confirm that it falls back to the text label when the portrait is empty; I expect so, since it takes a label and an id alongside the picture. The result will now also receive that empty portrait in the unresolved cases, where before it received nothing, and I count that as part of the requested outcome.

The group branch computes its two-character label with nested length checks, once for the short name and once for the nickname. The defaults need the same cut for the target id, so I move it into a small helper, shortLabel. In the group branch the name is chosen first, short name before nickname, and the label is then cut from that choice. That gives the same label as the nested version, because both pick their source with the same emptiness test.

The constructor keeps its parameters, so the activity that builds this adapter with a layout, its list of results and the filter text needs no change. What differs for it is the content of the results after binding: unresolved ones now have an id and a title. If the activity passes those on when a row is tapped, as it probably does, the next screen gets a usable heading instead of nothing. Two comments also become wrong, the one about the group fields being left alone and the file header, which does not mention the fallback, so both need rewording.

A test should bind one holder twice, first with a resolvable group and then with an unknown one, and assert that title, avatar arguments and item all come from the second. The same pair should be repeated with an unknown private peer. Beyond that, I would pin a cached friend with a null portrait, the current user with no avatar, the current user with an empty username, and a group whose short name is empty so that the nickname supplies both title and label. Those cases cover every source that reaches the shared binding, apart from a conversation that is neither private nor group, which should be bound once to show its target id, and the plain local-table peer, which deserves one assertion for the user_nickname fallback.

@@ -2,14 +2,13 @@
  * Binds conversation search results to list rows and writes the resolved display data back into
  * each result. For a private chat it looks for the peer first in the local user table, then checks
  * whether the peer is the current user, and otherwise uses the Rong user-info cache. For a group
- * chat it uses the local group table. It then shows either the highlighted latest message with its
- * time, or a count of the matching records. The current user is read from the application each
- * time it is needed.
+ * chat it uses the local group table. A conversation that none of these resolves is identified by
+ * its target id. It then shows either the highlighted latest message with its time, or a count of
+ * the matching records. The current user is read from the application each time it is needed.
  */
 package org.lanvavo.college.adapter;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +86,19 @@
 		DingAvatarView iconview = helper.getView(R.id.avatar_view);
 		content.setVisibility(View.VISIBLE);
 
+		// Every row starts out identified by its target id, because a recycled row still shows the
+		// previous conversation. The branches below only replace what they can resolve.
+		String targetId = conversation.getTargetId();
+		String displayId = targetId;
+		String displayName = targetId;
+		String avatarLabel = shortLabel(targetId);
+		String portraitUri = "";
+
 		if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
 			AllUserDBClient allUserDBClient = AllUserDBClient.get(mContext,
 					getUser().getId());
 			OneUser selectsingleUser = allUserDBClient.getOnesUer(getUser()
-					.getId(), conversation.getTargetId());
+					.getId(), targetId);
 			// simpuser is null when the peer is not in the local table, so the branches for
 			// talking to oneself and the cached friend are reached then.
 			SimpleUser simpuser = selectsingleUser != null ? new SimpleUser(selectsingleUser) : null;
@@ -99,109 +106,78 @@
 
 			String userName = getUser().getUsername();
 			String headimage = getUser().getAvatar();
-			String portraitUri;
 			// The nickname is preferred as the title, falling back to user_nickname when it is
 			// empty.
 			if (simpuser != null) {
+				displayId = simpuser.getClient_id();
 				portraitUri = simpuser.getAvatar();
-				item.setId(simpuser.getClient_id());
-				item.setPortraitUri(portraitUri);
-				iconview.setAvatarInfo(portraitUri, simpuser.getNickname(),
-						simpuser.getClient_id(), 40, 40);
+				avatarLabel = simpuser.getNickname();
 				if (!TextUtils.isEmpty(simpuser.getNickname())) {
-					item.setTitle(simpuser.getNickname());
-					title.setText(simpuser.getNickname());
+					displayName = simpuser.getNickname();
 				} else {
-					item.setTitle(simpuser.getuser_nickname());
-					title.setText(simpuser.getuser_nickname());
-				}
-
-			} else if (conversation.getTargetId().equals(current_id)) {
-				UserInfo info = new UserInfo(current_id, userName,
-						Uri.parse(headimage));
-
-				portraitUri = getUser().getAvatar();
-				item.setId(info.getUserId());
-				item.setPortraitUri(portraitUri);
-				iconview.setAvatarInfo(portraitUri, info.getName(),
-						info.getUserId(), 40, 40);
-
-				// If the current user has no username, the title falls back to their id.
+					displayName = simpuser.getuser_nickname();
+				}
+
+			} else if (targetId.equals(current_id)) {
+				if (!TextUtils.isEmpty(headimage)) {
+					portraitUri = headimage;
+				}
+				avatarLabel = userName;
+				// If the current user has no username, the title stays their id, which is the
+				// target id here.
 				if (!TextUtils.isEmpty(userName)) {
-					item.setTitle(userName);
-					title.setText(userName);
-
-				} else {
-					item.setTitle(current_id);
-					title.setText(current_id);
+					displayName = userName;
 				}
 
 			} else {
 				UserInfo friend = RongUserInfoManager.getInstance()
-						.getUserInfo(conversation.getTargetId());
-				// friend is only dereferenced after its null check; a missing cache entry shows
-				// the target id.
+						.getUserInfo(targetId);
+				// friend is only dereferenced after its null check; a missing cache entry keeps
+				// the target id, and a cached peer without a portrait keeps the empty one.
 				if (friend != null) {
-					portraitUri = friend.getPortraitUri().toString();
-					item.setPortraitUri(portraitUri);
-					item.setId(friend.getUserId());
-					iconview.setAvatarInfo(friend.getPortraitUri().toString(),
-							friend.getName(), friend.getUserId(), 40, 40);
+					displayId = friend.getUserId();
+					if (friend.getPortraitUri() != null) {
+						portraitUri = friend.getPortraitUri().toString();
+					}
+					avatarLabel = friend.getName();
 					if (!TextUtils.isEmpty(friend.getName())) {
-						item.setTitle(friend.getName());
-						title.setText(friend.getName());
+						displayName = friend.getName();
 					} else {
-						item.setTitle(friend.getUserId());
-						title.setText(friend.getUserId());
+						displayName = friend.getUserId();
 					}
-				} else {
-					title.setText(conversation.getTargetId());
 				}
 
 			}
 
 		}
 
-		// If the group is not in the local group table, the title, avatar and item fields are left
-		// as they are.
+		// A group that is not in the local group table keeps its target id, like an unknown peer.
 		if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
 			GroupListDBClient dbclient = GroupListDBClient.get(mContext);
-			Group group = dbclient.select(conversation.getTargetId(),
+			Group group = dbclient.select(targetId,
 					getUser().getId());
 			if (group != null) {
 				// The avatar label is at most two characters: for example, a short name "Physics"
 				// gives "Ph", and a name of two characters or fewer is used whole. The nickname is
 				// used only when the short name is empty.
-				String shortname;
+				// The title uses the full name, not the two-character avatar label.
 				if (!TextUtils.isEmpty(group.getShort_name())) {
-					if (group.getShort_name().length() > 2) {
-						shortname = group.getShort_name().substring(0, 2);
-					} else {
-						shortname = group.getShort_name();
-					}
+					displayName = group.getShort_name();
 				} else {
-					if (group.getNickname().length() > 2) {
-						shortname = group.getNickname().substring(0, 2);
-					} else {
-						shortname = group.getNickname();
-					}
-				}
-				String portraitUri = group.getgroup_avatar();
-				item.setId(group.getGroup_id());
-				item.setPortraitUri(group.getgroup_avatar());
-				iconview.setAvatarInfo(portraitUri, shortname,
-						group.getGroup_id(), 40, 40);
-				// The title uses the full short name, not the two-character avatar label.
-				if (!TextUtils.isEmpty(group.getShort_name())) {
-					item.setTitle(group.getShort_name());
-					title.setText(group.getShort_name());
-
-				} else {
-					item.setTitle(group.getNickname());
-					title.setText(group.getNickname());
-				}
+					displayName = group.getNickname();
+				}
+				avatarLabel = shortLabel(displayName);
+				displayId = group.getGroup_id();
+				portraitUri = group.getgroup_avatar();
 			}
 		}
+		// The only place that writes the identity, so the row and the result always agree.
+		item.setId(displayId);
+		item.setTitle(displayName);
+		item.setPortraitUri(portraitUri);
+		title.setText(displayName);
+		iconview.setAvatarInfo(portraitUri, avatarLabel, displayId, 40, 40);
+
 		// With one match the latest message is shown with the term coloured, together with its
 		// sent time. With, for example, 5 matches the count is formatted into
 		// search_item_chat_records and the time is hidden.
@@ -217,6 +193,13 @@
 	}
 
 	/**
+	 * Cuts a name or id to the two characters used as an avatar label; shorter text is used whole.
+	 */
+	private String shortLabel(String text) {
+		return text.length() > 2 ? text.substring(0, 2) : text;
+	}
+
+	/**
 	 * The cast requires the application object to be a DingdingApplication.
 	 */
 	private User getUser() {
